When saving a health-profile record succeeds while the add screen has no attached view, for example during a rotation, the success is silently lost. The user comes back to an open form with no confirmation, no analytics event is sent, and tapping add again sends the same item a second time. A success that arrives at such a moment should take effect once the screen is attached again: the confirmation, the analytics event and the closing should each happen exactly once, with no second request. Behaviour when the view is attached at completion must stay as it is.

The success callback in addNewItem calls finishLoadingState and then does everything else inside an isViewAttached check. That check guards showItemWasAddedMessage, sendAddActionAnalytic and popBackImmediate, and it has no else branch. If the view is detached when the list arrives, those three steps are skipped and nothing records that they are still due.

The check itself shows that a result can arrive without a view, probably because the presenter outlives a configuration change while remoteSubscription is still running. If the base class disposes the subscription on detach in some case, no result arrives there and this work changes nothing for it. That part of the base class still has to be checked, but the callback should be correct for every moment at which it can run.

Take a suggestion whose match is "asthma", and a server that answers with a list of one record while the screen is rotating. Under the present lines the loading state finishes, the isViewAttached check fails and the callback ends. The new view attaches, onViewAttached loads the suggestion and fills in the texts, and the user sees an ordinary form. A tap on add goes through tryLoadingState again and sends another record for the same suggestion. With the new lines the list is kept, the next attach schedules the closing steps, and the user gets the message and leaves the screen after a single request.

The cause is that the outcome exists only inside the callback. I therefore want the presenter to hold a successful add until a view has been told about it. The completedAdd property does this: the callback always stores the result there and then calls deliverCompletedAdd, which returns early if there is no view and otherwise clears the property and runs the three steps. Both the attached and the detached case go through the same function, so their order and content cannot drift apart.

A nullable list would nearly be enough as the stored value, but the pop target belongs to the result too. The present code derives it from suggestedData at completion, and onViewAttached reassigns suggestedData on every attach. I compute the name when the add succeeds and store it beside the items in CompletedAdd, so a delayed close uses the suggestion that was loaded when the add completed. A separate holder also keeps an empty list distinct from no result at all. An empty list still means success today: the message appears and the screen closes, and only the analytics call is skipped.

The pop rule itself does not change. With match "" and a null matchHighlight, the name is null under the present lines and under the new ones. With match "asthma" it is sectionCategory.name in both. Moving the condition into popBackName only gives it one place from which the callback can read it.

The delicate part is when to deliver after a new attach. Calling deliverCompletedAdd directly from onViewAttached would be shorter, but popBackImmediate may close the screen synchronously, as its name suggests. PHRAllergiesAddPresenter overrides onViewAttached and calls super.onViewAttached first, so its own code would then continue after the screen has already been popped. It probably uses the view there, and a view that has just gone away is a poor thing to hand it.

For that reason onViewAttached posts the delivery to the main looper, and the subclass finishes its attach work before the pop happens. Posting also moves the pop out of whichever lifecycle callback performs the attach, which is safer if the pop turns out to be a fragment transaction. The Handler is created only when completedAdd is set, so an ordinary first attach does nothing new beyond a null check.

Posting opens a short gap, and the guards in deliverCompletedAdd cover it. If the view detaches before the message runs, the isViewAttached check leaves completedAdd in place and the following attach posts again. If two messages are queued by quick successive attaches, the first one to find a view clears the property and the second one returns at once. Clearing happens before the view calls, so a call that leads back into this function cannot report the same add twice.

The same gap could let a tap on add reach addNewItem while a success is still waiting. I put a check at the top of that function, ahead of tryLoadingState: if completedAdd is set, it delivers the stored result and returns. This closes the duplicate request completely instead of relying on message order. In normal use the property is null at that point, so a first add and a retry after an error still build and send a fresh record as they do now.

I leave the failure path alone. switchToErrorState is called without an isViewAttached check, so the base class probably copes with a missing view there, and a failed add has nothing to confirm or close. I also keep the result in memory only. If the process dies, the stored success dies with it, and surviving that would require saved state, which is a larger subject than a detached view. The header comment describes what happens on success, so it needs a sentence about the detached case.

Tests should pin down four cases. A success with an attached view shows the message, sends the first item to analytics and pops with the expected name, all within the callback. A success without a view makes no view calls until the next attach, and then makes each of them once after the main looper has run, with a further attach adding none. Calling addNewItem while a success is waiting must not invoke getAddSingle again. An empty list delivered late still shows the message and pops, but sends no analytics. The late cases need a test environment with a working main looper, because a plain JVM test has no real Handler.

@@ -3,11 +3,14 @@
  * bundle. onViewAttached must run first, because it loads the suggestion that the texts, the
  * popBack decision and createDefaultRecord all read. addNewItem wraps the record from the
  * subclass's createRecord in a list and hands it to the subclass's getAddSingle. On success it
- * reports the first returned item and closes the screen. On failure it shows an error state whose
- * retry calls addNewItem again.
+ * reports the first returned item and closes the screen. If no view is attached at that moment, the
+ * completed add is kept and those steps run once after the next attach. On failure it shows an
+ * error state whose retry calls addNewItem again.
  */
 package com.syrira.realgreen.presenter.phr.healthprofile
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.syrira.phr.models.CICipSuggestionData
 import com.syrira.phr.models.HPResult
@@ -29,9 +32,24 @@
    */
   private lateinit var suggestedData: CICipSuggestionData
 
+  /**
+   * The result of a successful add, together with the pop target that was valid when it completed.
+   */
+  private class CompletedAdd<out R>(val items: List<R>, val popBackName: String?)
+
+  /**
+   * A successful add that the view has not been told about yet, or null when there is none.
+   */
+  private var completedAdd: CompletedAdd<H>? = null
+
   override fun onViewAttached() {
     super.onViewAttached()
     suggestedData = view.getBundleExtraPhrData<CICipSuggestionData>()
+    if (completedAdd != null) {
+      // Posted because delivery closes the screen, and subclasses continue their own attach work
+      // after this method returns.
+      Handler(Looper.getMainLooper()).post { deliverCompletedAdd() }
+    }
     if (isViewAttached) {
       view.run {
         // The subtitle is hidden when match equals the code name ignoring case, e.g. name "Asthma"
@@ -50,6 +68,12 @@
   abstract fun createRecord(): H
 
   fun addNewItem() {
+    // An add that already succeeded must not be sent again. Only its closing steps are still due.
+    if (completedAdd != null) {
+      deliverCompletedAdd()
+      return
+    }
+
     // The same listener is reused as the retry action, so a retry repeats the whole add with a
     // freshly created record.
     if (!tryLoadingState(View.OnClickListener { addNewItem() })) {
@@ -62,22 +86,8 @@
         .subscribe(
           { list ->
             finishLoadingState()
-            if (isViewAttached) {
-              // popBackImmediate gets a null name only when match is empty and matchHighlight is
-              // null; otherwise it pops back to the entry named after the section category.
-              view.run {
-                showItemWasAddedMessage()
-                if (list.isNotEmpty()) {
-                  sendAddActionAnalytic(list[0])
-                }
-
-                //pop back from view
-                popBackImmediate(
-                    name = if ((suggestedData.match.isEmpty()) && suggestedData.matchHighlight == null) null else sectionCategory.name
-
-                )
-              }
-            }
+            completedAdd = CompletedAdd(list, popBackName())
+            deliverCompletedAdd()
           },
           { t ->
             switchToErrorState(t, View.OnClickListener { addNewItem() })
@@ -85,6 +95,36 @@
         )
     
   }
+
+  /**
+   * Runs the closing steps of a successful add: the message, the analytics and the pop. While no
+   * view is attached, the completed add is kept for the next attach.
+   */
+  private fun deliverCompletedAdd() {
+    val added = completedAdd ?: return
+    if (!isViewAttached) {
+      return
+    }
+
+    // Cleared before the view calls, so that the same add is never reported twice.
+    completedAdd = null
+    view.run {
+      showItemWasAddedMessage()
+      if (added.items.isNotEmpty()) {
+        sendAddActionAnalytic(added.items[0])
+      }
+
+      //pop back from view
+      popBackImmediate(name = added.popBackName)
+    }
+  }
+
+  /**
+   * The name is null only when match is empty and matchHighlight is null; otherwise the screen pops
+   * back to the entry named after the section category.
+   */
+  private fun popBackName(): String? =
+    if (suggestedData.match.isEmpty() && suggestedData.matchHighlight == null) null else sectionCategory.name
 
   /**
    * All three timestamps share one clock reading so the record's times are identical.
